Tile types that reach us as "test_series" or "TEST_SERIES " open the splash screen instead of the test series, because names must match exactly. Opening a tile should ignore letter case and surrounding whitespace, so small spelling slips still reach the intended screen. Unknown types should still open the splash screen.

`getTileActivity` feeds the raw `tileType` into a `when` whose branches are upper-case string literals, so only an exact, case-sensitive match counts. `"TEST_SERIES"` gives an Intent for `TestSeriesActivity`, but `"test_series"` and `"TEST_SERIES "` match no branch and end in the fallback, `SplashActivity`. The notification code passes `item.tileType` and the popup code passes `popUpModel.getTileType()` straight in. Those values probably come from content someone types, so a slip in case or a stray space is plausible, and the user lands on the splash screen with no hint why.

I could upper-case the input before the `when`, but then I would have to pick a locale-safe conversion: under Turkish rules a lower-case i does not become a plain I, and names such as `PAID_COURSES` contain that letter. `ALL_TYPES` already holds the canonical spellings, so I prefer to trim the input, find the entry equal to it with `ignoreCase = true`, and switch on that entry. The branches keep their literals. The lookup is a small private function, and the signature of `getTileActivity` stays as it is, so both callers compile unchanged.

With the lookup, `"test_series"` and `"TEST_SERIES "` both resolve to `"TEST_SERIES"` and open `TestSeriesActivity`. `"TEST_SERIES"` resolves to itself and gives the same result as before. Null, an empty string and a name such as `"TEST-SERIES"` find no entry, so the lookup returns null and they still open `SplashActivity`. Only case and outer whitespace are forgiven, not other misspellings.

The cost is that a branch whose name is missing from `ALL_TYPES` can no longer be reached, so the comment above the `when` has to say so, and its statement about case-sensitive matching has to go. Tests should pin a lower-case name, a padded name, null and an unknown name, and should check that every branch name opens its own screen, which would catch a missing list entry. Code that checks `FOLDER_COURSES` directly still compares exactly, since both lists keep their contents.

@@ -124,21 +124,31 @@
     ) + FOLDER_COURSES
 
     /**
+     * The name in ALL_TYPES that equals this one when letter case and surrounding whitespace are
+     * ignored, or null when there is none.
+     */
+    private fun findType(tileType: String?): String? {
+        val name = tileType?.trim()
+        return ALL_TYPES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * The screen a tile of this type opens, with the extras its type sets, as openTile picks it;
      * the tile's title and the configured filters are not known here. Any other type opens
-     * SplashActivity.
+     * SplashActivity. Letter case and whitespace around the type name do not matter.
      */
     fun getTileActivity(context: Context, tileType: String?): Intent {
         // Declared without a value. Kotlin requires every when branch, else included, to assign it
         // before the return, so a new branch that forgets to create the Intent fails to compile
         // instead of returning an unset value.
         val intent: Intent
-        // Branches match by exact, case-sensitive string equality, and a null tileType equals no
-        // branch name. For example "TEST_SERIES" gives an Intent for TestSeriesActivity, while
-        // "test_series" or null fall through to else. PAID_COURSES and its four FILTER names share
+        // Branches match the name as ALL_TYPES spells it, so a branch whose name is missing there
+        // is never reached. For example "TEST_SERIES" and "test_series " both give an Intent for
+        // TestSeriesActivity, while null or an unknown name falls through to else.
+        // PAID_COURSES and its four FILTER names share
         // one branch, as do the eight FOLDER_COURSES_FILTER names and STUDY_MATERIAL with BOOKS,
         // so their Intents are identical.
-        when (tileType) {
+        when (findType(tileType)) {
             "PAID_COURSES", "PAID_COURSES_FILTER_ONE", "PAID_COURSES_FILTER_TWO", "PAID_COURSES_FILTER_THREE",
             "PAID_COURSES_FILTER_FOUR" -> intent = Intent(context, CourseActivity::class.java)
             "FREE_PAID_COURSE" -> {
